A play command's play list can only be replaced as a whole after construction. A caller that has fetched more songs must read the list, handle a missing one, join the two and set the result. Let callers add songs at the end or, on request, at the front, keeping those already there. Adding nothing should change nothing, and lists already handed out must not be altered.

The only way to change the play list today is setPlayList, and its plain behaviour is the single assignment `playListValue = playList`. Whatever was stored before is dropped. That suits a caller with a complete new list, but not one that holds only some further songs. Such a caller has to do the joining itself, and every place that does so can forget that the list may be missing, or join in the wrong order.

I want this on the command itself, as addToPlayList with an atFront flag that defaults to false. MusicSkillResult holds its command as `val playCommand: PlayCommand`, so code that has such a result cannot swap in another command. A method that returned a new command would therefore not help there, while updating the play list in place does. Casting the stored list to a mutable one and adding to it would be wrong for two reasons: the list may not be mutable, and anyone who already holds it would see it change. Building a new list with `+` avoids both problems.

With a play list of [A, B] and one new song C, calling setPlayList with [C] under the present assignment leaves [C]. With addToPlayList, the same new song gives [A, B, C] by default and [C, A, B] when atFront is true. If the play list is null, adding [C] gives [C], because orEmpty treats the missing list as empty. If the songs argument is empty, the method returns before it reads or sets anything, so a null play list stays null instead of turning into an empty list. I do not filter duplicates: whether two entries count as the same song depends on SongInfo, and a queue may contain a song twice on purpose.

The header comment describes a switch test followed by a call to SwordProxy with a fixed numeric id. I should not invent an id or claim a bit for the new method, since those numbers are probably assigned elsewhere. Instead it reads through getPlayList and writes through setPlayList, so a proxy that is active for either of them still takes effect. One consequence is that if the proxy handles the set, the stored list stays as it is, just as for a direct call. The header also says that only setPlayList can change the play list, so that sentence has to mention the new method and its lack of a switch. I add @JvmOverloads so that Java callers can leave out the flag as well.

Reading and then setting is not atomic, so two threads adding at once could lose songs. The plain assignment offers no locking either, and I leave that to callers. Tests should pin down both orders, the null play list, the empty argument with a null play list, and that a list obtained before the call still has its old contents afterwards.

@@ -5,7 +5,9 @@
  * of one byte. When the array exists and the bit is set, the method passes its argument and this
  * object to SwordProxy with a fixed numeric id, and returns the proxy's result if that result
  * reports isSupported. Otherwise it falls through to its plain behavior over the private backing
- * fields. Only the play list can change after construction, through setPlayList.
+ * fields. Only the play list can change after construction, through setPlayList or addToPlayList.
+ * The latter is the one method without a switch bit and proxy id of its own; it relies on those of
+ * getPlayList and setPlayList.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -281,6 +283,29 @@
     }
 
     /**
+     * Adds songs after the current play list, or before it when atFront is true. A null play list
+     * counts as empty. An empty songs argument changes nothing, so a null play list then stays
+     * null. Songs that are already in the play list are added again.
+     *
+     * The joined songs go into a new list, so anyone still holding the old list, such as a copy of
+     * this command, sees no change. Reading through getPlayList and writing through setPlayList
+     * keeps an active proxy for either of them in effect.
+     */
+    @JvmOverloads
+    fun addToPlayList(songs: List<SongInfo>, atFront: Boolean = false) {
+        if (songs.isEmpty()) {
+            return
+        }
+        val current = getPlayList().orEmpty()
+        val extended = if (atFront) {
+            songs + current
+        } else {
+            current + songs
+        }
+        setPlayList(extended)
+    }
+
+    /**
      * Destructuring order follows the constructor: component1 is canPreGetFront and component14 is
      * hitStatus, whatever order the functions are declared in.
      */
